Sections whose heading is an image lose it entirely when that image is unavailable. If the download fails, the heading area is blank, and if the image URL is empty, no heading shows at all, even when the section carries a title text. Let that text stand in for the image in both cases, so users can still tell what the list below is about. If the image does arrive on a later retry, it should replace the text. A recycled row must never show a heading belonging to the section it held before. Sections without a title text should look as they do now.

The heading of a section depends on its title_type. Type 1 with non-empty text makes tvTypeName visible and fills it. Type 2 with a non-empty image URL makes ivTypeName visible and hands the URL to Glide. Both views are set to GONE beforehand, so whatever matches neither branch has no heading. The title text is only consulted for type 1, which means an image section that also carries a text never makes use of it.

That leaves two gaps for type 2. The first is a failed load: ivTypeName is already visible by the time the request starts, and onLoadFailed only returns false, so nothing reacts and the image view sits there without a picture. The second is an empty URL, where the condition on getTitle_img is false and both views remain GONE. In either case the item may hold a perfectly good title that the user never sees.

Take a section with title_type 2, title_img "heading.png" and title_text "Weekend picks", and suppose the load fails. Under the present lines tvTypeName is GONE and ivTypeName is VISIBLE but empty. With the fallback, tvTypeName is VISIBLE with "Weekend picks" and ivTypeName is GONE. With the same text but an empty title_img, today both views are GONE; afterwards the text view shows "Weekend picks" and the image view stays GONE.

I considered giving Glide an error drawable, since the request chain is right there, but a generic picture says nothing about the section, while the text does. Showing the text from the start and swapping it out once the image loads is another option, yet it would make every healthy image section flash its text first. Reacting in onLoadFailed touches only the sections that really have a problem, and the listener is already attached to the request.

Three places now need to show the text: the type 1 branch, the failure callback and the empty-URL case. I put that in one private method which checks the text, fills the view and reports whether there was anything to show. The check therefore moves out of the type 1 condition, but a type 1 section with empty text still ends with both views GONE. The failure callback uses the result to decide whether to hide the image view. If there is no text, the image view stays visible and empty, just as it is today, because the request is for a stand-in and not for a different layout of untitled sections.

The failure callback creates a hazard that is harmless at present. A holder can be rebound while its old image request is still running. If the new section is of type 1, nothing starts a new load into ivTypeName, so the old request carries on, and its late failure would write the old section's title over the new one. The fix is to clear the view's request at the start of every bind, before any heading is chosen. Once cleared, the old listener can no longer touch the headings.

Comparing the bound item inside the callback looks like a cheaper guard, but it is weaker. When Glide gets a second load equivalent to the one already on a view, it may keep the existing request, along with the listener from the earlier bind. That listener would hold the earlier item, and the guard would then suppress a fallback that is wanted. Clearing first means each bind gets its own request and its own listener. The price is that rebinding the same section starts its image load again, which Glide's memory cache normally makes cheap. It also means Glide.with(context) runs for every section and not only for image ones, so the context has to be alive at bind time, which is probably already true wherever rows are being bound.

A failed request is not necessarily finished, either. Glide can start it again, for instance when the activity returns to the foreground, and then onResourceReady arrives after the text has taken over. If that callback only set the drawable, the picture would land in a GONE view and the text would stay. So on success I hide tvTypeName and show ivTypeName again. For an image that loads first time this changes nothing, since the views are already in that state.

Both callbacks keep returning false, so Glide goes on with its own handling of the target afterwards. They only change the two heading views and start no load from inside the listener, which Glide does not allow. DiscoverAdvancedAdapter creates this holder from a context and a view, and nothing here asks more of it. The class comment and the comment about hidden headings both describe the old rules for an empty URL, so they have to change with the behaviour.

Tests should pin down the final visibility of both views for type 2: failed load with text, failed load without text, empty URL with text, and empty URL without text. A failure followed by a success on the same request should end with only the image visible. The most valuable case is recycling: bind an image section, rebind the holder to a type 1 section before the load ends, let the first load fail, and check that the second title is still there. Type 1 with and without text should behave as before.

@@ -1,9 +1,10 @@
 /*
  * Binds a section with an optional heading and a nested vertical list built by
  * DiscoverAdvancedBigImgAdapter. title_type 1 with non-empty text shows a text heading. title_type
- * 2 with a non-empty image URL loads an image heading, capping its height at 32dp. The click
- * listener is read from the base holder at bind time and passed to the child adapter, so it has to
- * be set before convert runs.
+ * 2 with a non-empty image URL loads an image heading, capping its height at 32dp. If that URL is
+ * empty or the image fails to load, the section's title text, when it has one, is shown instead.
+ * The click listener is read from the base holder at bind time and passed to the child adapter, so
+ * it has to be set before convert runs.
  */
 package com.quavovik.tm_own_find.Adapter.advanced.viewHolder;
 
@@ -45,13 +46,16 @@
         ImageView ivTypeName = itemView.findViewById(R.id.ivTypeName);
         RecyclerView recyclerView = itemView.findViewById(R.id.rvGridChild);
 
+        // A heading image still loading for the previous section is dropped. Its callbacks would
+        // otherwise change the headings of this one.
+        Glide.with(context).clear(ivTypeName);
         // Both headings are hidden first so a recycled holder drops the previous section's
-        // heading. Any other title_type, or an empty text or URL, leaves both hidden.
+        // heading. Any other title_type, or a section with nothing to show for its type, leaves
+        // both hidden.
         tvTypeName.setVisibility(View.GONE);
         ivTypeName.setVisibility(View.GONE);
-        if (item.getTitle_type() == 1 && !TextUtils.isEmpty(item.getTitle_text())) {
-            tvTypeName.setVisibility(View.VISIBLE);
-            tvTypeName.setText(item.getTitle_text());
+        if (item.getTitle_type() == 1) {
+            showTextHeading(tvTypeName, item);
         }else if (item.getTitle_type() == 2 && !TextUtils.isEmpty(item.getTitle_img())) {
             ivTypeName.setVisibility(View.VISIBLE);
             // Loads into ivTypeName, so the request is tied to the view and its callbacks run on
@@ -61,6 +65,11 @@
                     .addListener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // The title text stands in for the missing image. Without a text the
+                            // image view stays visible and empty.
+                            if (showTextHeading(tvTypeName, item)) {
+                                ivTypeName.setVisibility(View.GONE);
+                            }
                             return false;
                         }
 
@@ -75,6 +84,11 @@
                             if (intrinsicHeight > standardHeight) {
                                 layoutParams.height= standardHeight;
                             }
+                            // Glide may retry a failed load, for example when the activity comes
+                            // back to the foreground. The image then takes over from the text
+                            // that stood in for it.
+                            tvTypeName.setVisibility(View.GONE);
+                            ivTypeName.setVisibility(View.VISIBLE);
                             ivTypeName.setImageDrawable(resource);
                             // Returning false lets Glide also deliver the drawable to the target
                             // as usual.
@@ -82,6 +96,9 @@
                         }
                     })
                     .into(ivTypeName);
+        }else if (item.getTitle_type() == 2) {
+            // There is no image to load, so the title text is the only heading left to show.
+            showTextHeading(tvTypeName, item);
         }
 
         // A new child adapter is built on each bind, using the listener present at this moment. If
@@ -93,4 +110,19 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(discoverAdvancedBigImgAdapter);
     }
+
+    /**
+     * Shows the section's title text as its heading. The view is left untouched when the section
+     * has no title text.
+     *
+     * @return true if there was a text to show
+     */
+    private boolean showTextHeading(TextView tvTypeName, AdvancedStyleData item) {
+        if (TextUtils.isEmpty(item.getTitle_text())) {
+            return false;
+        }
+        tvTypeName.setVisibility(View.VISIBLE);
+        tvTypeName.setText(item.getTitle_text());
+        return true;
+    }
 }
